The method that performs a lock request mixes three jobs in one body: bringing paths to HEAD and locking them, rescanning locks after a failure, and reporting each failed path. The failure half sits inside an else branch after a return, and the rescan buries its one real action under two nested null checks. Please restructure this so the main flow reads as a short sequence of steps and each step can be understood alone. Behaviour must stay exactly as it is: same order of operations, same warnings, same dialog, same null result when every lock succeeds.

The perform method is the whole story of a lock request, and at present it tells that story at several levels of detail at once. After it creates the SvnOperations object it decides whether to update, spells out a seven-argument updatePaths call, locks, fetches the failures, and then either returns null or goes into an else block that rescans, sorts, loops over notifications and builds the dialog action. None of this is wrong. The difficulty is that a reader who wants to know what happens after a failed lock has to pick the sequence out of casts, comparator arguments and flags.

The else is the first thing I want gone. The branch before it ends in return null, so the else adds nothing except a level of indentation around everything that matters on failure. Once the empty case is a plain early return, the remainder becomes three statements in a row: rescan, report, return the action. That order has to survive. The rescan runs before any warning goes out today, and the dialog text says the locks have been refreshed now, so swapping the steps would be a change in behaviour and not a tidy-up.

The update and the lock belong together, because the update is only there to prepare the paths for locking. I move both into one private method that takes the SvnOperations object, instead of giving each its own. Splitting them would leave the condition on updateToHead in perform and would spread the ordering rule over two places. Kept together, the rule that the update precedes the lock is stated once, beside the two calls it governs.

Both of those calls convert the path list with SvnOperations.toLinkedSet, and it is tempting to convert once and pass the same set twice. I leave that alone. Today updatePaths and lock each receive their own set, and sharing one is only safe if neither of them modifies or keeps its argument, which would have to be checked first. The conversion is probably cheap next to a repository round trip, so there is little to win and a small behavioural risk to take on.

Reporting becomes a static method that receives the failure map and the ActionContext. It needs no state from the operation, since everything it passes to onNotification comes from the map or is constant. I keep the raw Map and the existing cast to List<RepoPath2>, because tightening the generics would depend on how getFailedLocks and Lists.sorted are declared and is a separate matter. The remark about fixed report order moves along with the loop, as it explains the sort and not the flow of perform.

The rescan has the same shape of problem on a smaller scale. Its only action is two ifs deep, and that single line also contains a cast, a checkNotNull, a toList and a constructor call. With two guard returns, one for a missing working copy and one for a missing root, the normal path sits at the left margin. Naming the checked entries in a local makes the scanner call readable. A root whose entries are null must still fail in checkNotNull; I do not turn that into a third quiet return, because that would hide a condition which is loud today.

Take a request with updateToHead false where two paths fail, say trunk/b.txt and trunk/a.txt. Under the present lines updatePaths is skipped, lock runs, the map holds two entries, the rescan is attempted, and two WARNING notifications go out in the order RepoPathComparator2 gives, probably a.txt first, before the action is returned. The new lines make the same calls in the same sequence with the same arguments. If the map is empty instead, both forms return null straight after the lock, with no rescan and no notification.

The missing working copy is not a theoretical case. The lock command builds this operation with null in the working copy position, so a failure there passes through the first guard. Today the outer if is false and the method falls off its end; afterwards it returns at once. Either way the warnings and the dialog still follow, because only the rescan is left out. The constructor and the two public state sets that other classes read are not involved, so callers have nothing to adapt to.

A test should pin the sequence more than the structure. With updateToHead true it should see updatePaths before lock, and with it false only lock. With failures it should see the rescan come before the first warning, one warning per failed path in comparator order carrying that path's own message, and a non-null result. With a null working copy or a null root it should see no scanner run but the same warnings. With no failures it should get null and no warnings at all.

@@ -48,26 +48,28 @@
       talvatra.NotifyListener progressListener = context.startOperation(errorHandler, cancelToken);
       LockNotificationListener listener = new LockNotificationListener(this.repository, progressListener);
       SvnOperations operations = session.createSession(listener);
+      this.lockPaths(operations);
+      Map failedLocks = listener.getFailedLocks();
+      // An empty map returns null, so no follow-up dialog is shown.
+      if (failedLocks.isEmpty()) {
+         return null;
+      }
+
+      refreshAfterLock(this.workingCopy);
+      reportFailedLocks(failedLocks, context);
+      return actionContext -> Dialogs.showMessage(null, "Locking failed", "The locks have been refreshed now.", "Check the Output log for details.", false, actionContext);
+   }
+
+   /**
+    * Locks the paths, after updating them to HEAD when that was asked for.
+    */
+   private void lockPaths(SvnOperations operations) {
       if (this.updateToHead) {
          // The update runs before lock, so the paths are at HEAD by the time they are locked.
          operations.updatePaths(SvnOperations.toLinkedSet(this.paths), Revision.HEAD, Depth3.DEFAULT, true, false, false, false);
       }
 
       operations.lock(SvnOperations.toLinkedSet(this.paths), this.comment, this.stealLocks);
-      Map failedLocks = listener.getFailedLocks();
-      // An empty map returns null, so no follow-up dialog is shown.
-      if (failedLocks.isEmpty()) {
-         return null;
-      } else {
-         refreshAfterLock(this.workingCopy);
-         // Sorting with RepoPathComparator2 gives a fixed report order, since the failures sit in
-         // a HashMap.
-         for (RepoPath2 path : (List<RepoPath2>) Lists.sorted(failedLocks.keySet(), RepoPathComparator2.INSTANCE)) {
-            context.onNotification(ChangeKind2.LOCKED, new ReposLocation(path, false), (String) failedLocks.get(path), Severity.WARNING);
-         }
-
-         return actionContext -> Dialogs.showMessage(null, "Locking failed", "The locks have been refreshed now.", "Check the Output log for details.", false, actionContext);
-      }
    }
 
    /**
@@ -75,11 +77,27 @@
     * entries of the root.
     */
    private static void refreshAfterLock(Host workingCopy) {
-      if (workingCopy != null) {
-         RepositoryRoot root = workingCopy.getRoot();
-         if (root != null) {
-            SimpleCommandRunner.execute(workingCopy, new LockScanner(root, ((RootEntries) Preconditions.checkNotNull(root.getEntries())).toList(), null));
-         }
+      if (workingCopy == null) {
+         return;
+      }
+
+      RepositoryRoot root = workingCopy.getRoot();
+      if (root == null) {
+         return;
+      }
+
+      RootEntries entries = (RootEntries) Preconditions.checkNotNull(root.getEntries());
+      SimpleCommandRunner.execute(workingCopy, new LockScanner(root, entries.toList(), null));
+   }
+
+   /**
+    * Reports each failed path with its message as a warning, in repository-path order.
+    */
+   private static void reportFailedLocks(Map failedLocks, ActionContext context) {
+      // Sorting with RepoPathComparator2 gives a fixed report order, since the failures sit in
+      // a HashMap.
+      for (RepoPath2 path : (List<RepoPath2>) Lists.sorted(failedLocks.keySet(), RepoPathComparator2.INSTANCE)) {
+         context.onNotification(ChangeKind2.LOCKED, new ReposLocation(path, false), (String) failedLocks.get(path), Severity.WARNING);
       }
    }
 }
